When the RTF type selector fails to classify or paint something, it gives almost no hint of why. A failure while retyping paragraphs only dumps a stack trace that does not say which paragraph it stopped at. A timecode that cannot be found in its paragraph is skipped without a word. A comment fragment that cannot be found gets painted over the wrong characters. Nothing warns when the source and reverted documents differ in length, even though one set of paragraph offsets drives both panes. These cases should be reported through standard logging, and an unlocatable comment should be left unpainted.

The selector's job is to take paragraph offsets from the source document, type each paragraph from the user's rules, and paint the reverted document by type. Every one of those steps can go quietly wrong, and the code currently tells nobody. I want to add diagnostics at the points where a wrong result can be produced, using `java.util.logging` from the standard library, because the file has no logger today and pulls in nothing from a logging framework.

The first gap is in `setCtrl`. The `list` of paragraphs is built from `src.getDoc()`, and the same elements' offsets are used later to select and paint text in `textConverted`, whose document is `src.getDocReverted()`. If the two documents are not the same length, every selection and every `setCharacterAttributes` call on the converted side is shifted or runs past the end. I check that mismatch once where both documents are first known. After the two `splitDocumentIntoParagraphElement` calls I compare `originalDoc.getLength()` with `doc.getLength()` and log a warning with both numbers if they differ. At FINE level I also log the paragraph count. I guard both documents against null, so a controller that hands back a missing document still gets the same treatment as today further down.

The second gap is `refreshList`. Its catch block calls `ex.printStackTrace()`, and the loop ends there. The paragraph that threw and every later paragraph keep whatever type they had before. The trace names the exception but not the position in `list`, so there is no way to tell how much of the script was retyped. I keep the try around the whole pass, so an exception still ends it exactly as now. I add an index counter that advances at the end of each iteration, and I report through `LOG.log(Level.WARNING, ..., ex)`, which still carries the stack trace. The message states the index, the list size, and that the remaining paragraphs keep their old types. The method comment says the exception is printed, so I rewrite it to say it is logged, and name which paragraphs keep their previous types. When the pass succeeds, a FINE message records how many paragraphs matched a rule, how many rules there were, which style properties were active, and how many fell back to IGNORE. That is the information needed to understand why an Apply All did or did not spread.

I considered putting the logging in `btnApplyAllActionPerformed` instead, since that is where the user acts. But `refreshList` is also reached from the checkbox `actionPerformed`. A summary inside `refreshList` covers both routes with one message and cannot drift between them.

The third place is `refreshTextContainingTimecodeInIt`. It splits the paragraph text, and if the second part is non-empty it searches for it in `getNonTrimText()`. When `indexOf` returns a negative value the method simply returns. Given the split is done on `e.getText()` and searched in the untrimmed text, that should not normally happen. If it does, it points at a disagreement between the two text accessors. I keep the early return but emit a warning naming the text and the paragraph's start offset.

The fourth place is `refreshTextContainingCommentsInIt`, and here the current behaviour is actually harmful. For each comment fragment it does `offset = e.getNonTrimText().indexOf(str, offset)` and then paints at `offset + e.getStartOffset()` without checking the result. If the fragment is not found, `offset` becomes -1. The comment colour then lands on a range that starts one character before the paragraph, for the fragment's length. After that, `offset` becomes `str.length() - 1`, which also throws off the search for the next fragment.

Take a paragraph starting at document offset 10 whose untrimmed text is "Hi (laughs)". The fragment "(laughs)" is found at 3, and characters 13 through 20 are painted, both now and afterwards. Now suppose the extractor reports a fragment "(sighs)" that the untrimmed text does not contain. Today the method paints 7 characters from offset 9, covering the last character of the previous paragraph and "Hi (la". Afterwards the lookup result is held in a local, a negative result logs a warning with the fragment, the search position and the paragraph offset, and the loop continues with `offset` unchanged. That way a following fragment is still searched from the right place. Leaving the fragment unpainted is the only sensible outcome, and the task asks for it. I also fix the inline comment above the search so it mentions the not-found case.

In the same method, a paragraph reaches comment painting only because one of its `isContainsCommentsN` flags agreed with the options. If the extractor then returns nothing, the two comment detectors disagree. Today that is an unexplained early return. I add a FINE message there, with the paragraph offset, before returning.

I deliberately leave `refreshTextArea` and the constructor's early returns alone. The constructor calls `refreshList` and `refreshTextArea` while `list` is still null by design, so logging those returns would only produce noise on every construction. I also leave `selectElement` alone. Its identity lookup failing only leaves `current` unchanged, and the length warning in `setCtrl` already explains the more likely caret failures.

The logger is a private static final field named after the class. It is not part of the public surface, so nothing outside depends on it, and subclasses that override `loadConfiguration` are unaffected. I build FINE messages inside `isLoggable` checks where they concatenate several values, so the normal path does not pay for string building on every checkbox click. Warnings are built unconditionally, since they are rare.

Nothing else a caller sees changes. `getDoc` still returns the reverted document with the same colours for every fragment that can be found. The test that checks the COMMENTS background on "(laughs)" and the CHARNAME background on "Hi." goes through the found branch, so it gets the same attributes as before. The one visible difference is that an exception in `refreshList` goes to the logging system rather than straight to standard error. Under the default console handler a WARNING probably still ends up on standard error, just with a clearer message.

A test should pin down the comment case: a paragraph whose extracted comment text is absent from its untrimmed text must keep its type colour on every character, including the character just before its start offset. A second fragment after a missing one should still be painted at its true position. A logging handler attached in the test can check that one warning is published for the missing fragment. Another case worth checking is that a `refreshList` failure publishes a WARNING record with the thrown exception attached.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -101,6 +103,10 @@
 	 * Null until setOptionValues runs, and while null no comment fragments are highlighted.
 	 */
 	protected CommentsExtractor commentExtractor;
+	/**
+	 * Reports paragraph counts, document mismatches and ranges that could not be painted.
+	 */
+	private static final Logger LOG = Logger.getLogger(RTFTypeSelector.class.getName());
 
 	public RTFTypeSelector() {
 		initComponents();
@@ -171,6 +177,16 @@
 		textConverted.setDocument(doc);
 		list = RTFElement.splitDocumentIntoParagraphElement(src.getDoc(), true);
 		originalList = RTFElement.splitDocumentIntoParagraphElement(src.getDoc(), true);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bound to script with " + list.size() + " paragraphs");
+		}
+		// The offsets come from the source document but are also used in the reverted one, so a
+		// length difference means selections and colours in the converted pane will be shifted.
+		if(originalDoc != null && doc != null && originalDoc.getLength() != doc.getLength()) {
+			LOG.warning("Source document length " + originalDoc.getLength()
+					+ " differs from reverted document length " + doc.getLength()
+					+ "; paragraph offsets may not line up in the converted pane");
+		}
 		current = 0;
 		setCurrentValue(0, btnNavigator);
 		this.removeAllNavigators();
@@ -520,11 +536,14 @@
 
 	/**
 	 * Gives each paragraph the type of the first rule, in insertion order, that matches its style
-	 * on the active properties; paragraphs with no match become IGNORE. An exception is printed
-	 * and ends the pass, leaving the remaining paragraphs with their previous types.
+	 * on the active properties; paragraphs with no match become IGNORE. An exception is logged
+	 * with the index of the paragraph being typed and ends the pass, leaving that paragraph and
+	 * the later ones with their previous types.
 	 */
 	public void refreshList() {
 		if(list == null) return;
+		int idx = 0;
+		int matched = 0;
 		try {
 			RTFStyleType[] tl = activeStyles.toArray(new RTFStyleType[activeStyles.size()]);
 			for(RTFElement e : list) {
@@ -533,16 +552,24 @@
 					if(s.matches(e.getStyle(), tl)) {
 						e.setType(s.getTypeForStyle());
 						found = true;
+						matched++;
 						break;
 					}
 				}
 				if(!found) {
 					e.setType(FieldType.IGNORE);
 				}
+				idx++;
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Typed " + list.size() + " paragraphs: " + matched + " matched one of "
+						+ formatStyles.size() + " rules on " + activeStyles + ", "
+						+ (list.size() - matched) + " set to IGNORE");
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Retyping stopped at paragraph " + idx + " of " + list.size()
+					+ "; it and the later paragraphs keep their previous types", ex);
 		}
 	}
 
@@ -626,7 +653,11 @@
 		// The found text is searched in the untrimmed text, and its index is added to the
 		// element's start offset; indexOf takes the first occurrence.
 		int offset = e.getNonTrimText().indexOf(sList[1]);
-		if(offset < 0) return;
+		if(offset < 0) {
+			LOG.warning("Timecode text \"" + sList[1] + "\" not found in paragraph at offset "
+					+ e.getStartOffset() + "; left unpainted");
+			return;
+		}
 		doc.setCharacterAttributes(offset + e.getStartOffset(), sList[1].length(), tc,false);
 	}
 
@@ -643,15 +674,28 @@
 				s,
 				false);
 		ArrayList<StringFragment> sfList = commentExtractor.extract(e.getText());
-		if(sfList == null || sfList.isEmpty()) return;
+		if(sfList == null || sfList.isEmpty()) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Paragraph at offset " + e.getStartOffset()
+						+ " is flagged as holding comments but the extractor found none");
+			}
+			return;
+		}
 		int offset = 0;
 		for(StringFragment sf : sfList) {
 			if(sf.isComments()) {
 				String str = sf.getText();
 				// Each search starts after the previous comment, so equal fragments map to
 				// successive occurrences. For example, if the first is found at 2 with length 3,
-				// the next search starts at 5.
-				offset = e.getNonTrimText().indexOf(str, offset);
+				// the next search starts at 5. A fragment that is not found is reported and left
+				// unpainted, and the next search starts where this one did.
+				int found = e.getNonTrimText().indexOf(str, offset);
+				if(found < 0) {
+					LOG.warning("Comment \"" + str + "\" not found after position " + offset
+							+ " in paragraph at offset " + e.getStartOffset() + "; left unpainted");
+					continue;
+				}
+				offset = found;
 				doc.setCharacterAttributes(offset + e.getStartOffset(), str.length(), c, false);
 				offset += str.length();
 			}
